When a word lookup in the bottom sheet fails, the user never finds out. An empty response or one that cannot be parsed leaves the progress bar running until the sheet is closed, and a lookup without matches opens the content area with nothing to explain it.

The sheet should stop loading as soon as any response arrives. It should say so when nothing was found. When the lookup failed, it should say that and let the user repeat it with a tap, without reopening the sheet. Successful lookups and the way callers open the sheet must stay as they are.

The callback that receives the response has only one good ending. If the text is not empty, it is parsed, and if parsing gives an object, the code reaches showPlaceHolder(false,true). Every other path leaves the views as the first lambda set them, which means that pbLoading is visible and layoutContent is hidden.

There are two such silent paths. The first is a null or empty response, because the isNullOrEmpty check has no else branch and the callback simply ends. The second is a response that Gson rejects: the JsonSyntaxException is swallowed, searchObject stays null, and the elvis return leaves the callback. The existing comment even states that the loader stays visible in that case. I assume that a network failure also arrives as a null or empty string, since the callback checks for that, but this still has to be confirmed in MigiiApiHelper.

A third path ends the loader but is not much better. When data or results is null or empty, showPlaceHolder(false,true) still runs, so the content layout appears with no matches in it. The user sees a blank area and cannot tell whether the word is unknown or something broke.

So the callback has to distinguish three outcomes: matches, no matches, and failure. Only a failure deserves a retry, because asking again for a word that has no entry would probably give the same answer. Conversely, a failure must not be reported as "No results found", since that would tell a learner something false about the word.

The next question is where to put the text. A dedicated view in the layout would be the obvious choice, but it means changing DialogWordBinding's layout as well. Adding a view from code to the inflated root is fragile, because its position would depend on what kind of container the root is. A toast would disappear and leave the sheet as blank as before. Dismissing the sheet on failure would look like a glitch and would take away the chance to retry.

The sheet already has a place where the answer belongs, namely rvResult. I can give it a small adapter with exactly one row, which holds a TextView with the message. This needs no layout change, the message appears where the matches would be, and a later successful lookup replaces the adapter with the real one. The new showMessage makes rvResult visible, sets a LinearLayoutManager and the MessageAdapter, and then calls showPlaceHolder(false, true), so showing a message always ends the loader too.

For the retry, the request has to be callable on its own. Today it sits at the end of setUpUI, after the lines that wire btnClose and set the title, and those need not run twice. I move the request into lookUpWord, which setUpUI calls once and the failure row calls on a tap. The arguments stay the same: the word, the language, "word", 1 and 10. The string!! in it remains safe, because setUpUI only gets there with a non-empty word, and a retry can only follow such a first lookup.

The retry also gets its loading state for free. The first lambda calls showPlaceHolder(true,false) before the request, which until now merely repeated what setUpUI had just done. On a retry it hides the content, including the tapped row, and brings the progress bar back. For the same reason, the row cannot be tapped repeatedly to pile up requests while one is pending.

Take the response text "<html>" as an example. Under the present lines Gson throws a JsonSyntaxException, searchObject is null, the callback returns, and the progress bar keeps turning. Under the new lines the same null leads to showMessage with MESSAGE_FAILED, so the loader goes away and the row reads "Couldn't load results. Tap to try again." An empty string "" ends in the same message through the new else branch, whereas today it does nothing at all.

Now take a well-formed response whose results list is empty, for instance {"data":{"results":[]}}, provided the field names match the model. Today the apply block skips the list and the blank content area appears. With the change, searchObject.data?.results.isNullOrEmpty() is true, so the row reads "No results found" and has no click listener. A response without data takes the same path, because the safe call yields null and isNullOrEmpty accepts null. I treat that as nothing found and not as a failure, because the text was valid JSON for the expected type. If the server also reports its own errors in that form, that choice would need another look.

The literal text null is a small corner case: Gson returns null for it without throwing. The new searchObject==null check covers it together with a rejected response, so it counts as a failure. The isAdded check stays in front of everything, so a response that arrives after the sheet has gone still touches no views.

The messages are English constants in the companion object. String resources would be the better home in a translated app, but this change stays within the fragment, and moving two constants later is simple. The TextView is created with the parent's context, so it takes the dialog's theme. Its contrast in a dark theme is worth a quick look on a device.

Callers are not affected in how they use the sheet. ExamTestFragment and QuestionsFragment both go through newInstance, whose signature and arguments do not change. There is one subtle effect on PracticeFlowTest: it waits until rv_result has any adapter, and the message adapter now satisfies that condition as well. The test still passes when matches arrive, but it would no longer notice a failed lookup at that point.

A test should therefore pin down the row content, not just the presence of an adapter. The useful cases are an empty string, a malformed text, an empty results list and a list with matches, each checked for the visibility of pbLoading and layoutContent. For the two failures, a tap on the row should start a second request and show the loader again, and a good second response should replace the message with the matches. For the empty list, the row should not be clickable. Several comments also need to follow, because they still say that the loader waits for a parsed response.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet that looks up one word through MigiiApiHelper and lists the matches.
  * newInstance puts the word and language in the arguments and sets the two callbacks directly on
  * the instance. onCreate reads the arguments back, and onViewCreated starts the lookup. The
- * progress bar stays up until a parsed response arrives. Results fill a RecyclerView whose adapter
- * gets the speaker callback, and the dismiss callback runs when the sheet closes.
+ * progress bar stays up until a response arrives. Results fill a RecyclerView whose adapter gets
+ * the speaker callback. An empty or failed lookup puts a one-line message in the same RecyclerView,
+ * and after a failure a tap on that line repeats the lookup. The dismiss callback runs when the
+ * sheet closes.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -43,6 +48,10 @@
     }
 
     companion object {
+        // Shown in the result list when there are no matches to put there.
+        private const val MESSAGE_NO_RESULT = "No results found"
+        private const val MESSAGE_FAILED = "Couldn't load results. Tap to try again."
+
         fun newInstance(
             string: String,
             lang:String,
@@ -81,8 +90,7 @@
     }
     /**
      * Returns early when the fragment is detached or has no word. Otherwise it shows the loader,
-     * wires the close button and calls getWordByWord with the type "word" and the numbers 1 and
-     * 10.
+     * wires the close button, sets the title and starts the first lookup.
      */
     private fun setUpUI(){
         if(context==null||!isAdded) return
@@ -90,8 +98,18 @@
         showPlaceHolder(true,false)
         binding!!.btnClose.setOnClickListener { dismiss() }
         if(!string.isNullOrEmpty()) binding!!.tvTitleWord.text=string
-        // The first lambda runs before the request and keeps the loader shown. The second receives
-        // the response text and does nothing to the views once the fragment is no longer added.
+        lookUpWord()
+    }
+
+    /**
+     * Calls getWordByWord with the type "word" and the numbers 1 and 10. Every response ends the
+     * loader, either with the matches or with a message. The failure message calls this again when
+     * it is tapped.
+     */
+    private fun lookUpWord(){
+        // The first lambda runs before the request and shows the loader, also on a retry. The second
+        // receives the response text and does nothing to the views once the fragment is no longer
+        // added.
         MigiiApiHelper().getWordByWord(string!!,lang!!,"word",1,10,{
             showPlaceHolder(true,false)
         },{
@@ -101,11 +119,12 @@
                 try {
                     searchObject = Gson().fromJson(it, SearchWordObject::class.java)
                 }catch (e:JsonSyntaxException){
-                    // malformed response: nothing is shown
+                    // malformed response: searchObject stays null and counts as a failure below
                 }
-                // A failed parse leaves searchObject null and ends the callback here, so the
-                // loader stays visible and the content stays hidden.
-                searchObject?:return@getWordByWord
+                if(searchObject==null){
+                    showMessage(MESSAGE_FAILED) { lookUpWord() }
+                    return@getWordByWord
+                }
                 searchObject.data?.apply {
                     if(!results.isNullOrEmpty()){
                         binding!!.rvResult.apply {
@@ -118,11 +137,26 @@
                         }
                     }
                 }
-                // Reached even when data or results is null or empty. In that case the content
-                // layout appears with the list left at whatever visibility the layout defines.
-                showPlaceHolder(false,true)
+                // A parsed response without data or results means that nothing was found.
+                if(searchObject.data?.results.isNullOrEmpty()) showMessage(MESSAGE_NO_RESULT,null)
+                else showPlaceHolder(false,true)
+            }else{
+                showMessage(MESSAGE_FAILED) { lookUpWord() }
             }
         })
+    }
+
+    /**
+     * Puts one line of text where the matches would be and ends the loader. A tap on the line runs
+     * onRetry; when that is null, the line does not react to taps.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        binding!!.rvResult.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(context)
+            adapter = MessageAdapter(message, onRetry)
+        }
+        showPlaceHolder(false, true)
     }
 
     /**
@@ -136,7 +170,7 @@
 
     /**
      * Loading wins when both flags are true, and with both false nothing changes. The callers pass
-     * (true,false) while waiting and (false,true) once a response is parsed.
+     * (true,false) while waiting and (false,true) once a response has arrived.
      */
     private fun showPlaceHolder(isLoading: Boolean, isContent: Boolean) {
         if (isLoading) {
@@ -151,4 +185,34 @@
             }
         }
     }
+
+    /** Shows a single centred text row in place of the matches. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            if (onRetry != null) holder.tvMessage.setOnClickListener { onRetry.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
